The media file bean stores a music download state that is meant to be one of three values: 0 not downloaded, 1 downloading, 2 downloaded. Nothing enforces this. The setter takes any int, so a typo or a stale value quietly leaves the object in a state that no screen knows how to draw. Because instances are Serializable, such a value can also come back from saved data.

Setting an unknown state should fail at once, where the mistake is made. Restoring a saved object should never produce a state outside the three that are defined.

Today `musicState` is a plain int that starts at 0. Its values are documented only by a trailing comment listing 0 未下载, 1 下载中 and 2 已下载. `setMusicState` copies whatever it gets into the field. The Javadoc above the field even says so: nothing keeps the value inside the three listed states. `getMusicState` then hands that value to whoever draws the download indicator. Code that branches on 0, 1 and 2 has no sensible branch for anything else. A wrong value does not fail where it is set. It turns up later as a list row that shows no state, or the wrong one.

Take two inputs. Under the present lines, `setMusicState(3)` stores 3 and `getMusicState()` returns 3. `setMusicState(-1)` stores -1. Nothing signals a problem in either case. Under the new lines, both calls throw `IllegalArgumentException` with the message "Unknown music state: 3" or "Unknown music state: -1". The field keeps its previous value. Calls with 0, 1 or 2 behave exactly as before.

The second way in is deserialization. The class implements Serializable and writes `musicState` with everything else. Default deserialization assigns fields directly and never goes through the setter. A saved object can therefore carry any int back into memory, and a setter check alone would not close that path. I add a private `readObject` that calls `defaultReadObject` and then checks the restored value.

What to do on read takes some thought. Throwing `InvalidObjectException` would reject the whole saved entry. That seems too harsh for a UI flag: the path, name and duration in that entry are still good, and a saved list may rest on them. So on read I reset an unknown state to "not downloaded". That is the field's own default and the honest answer when the state is unknown. A stream holding `musicState` 5 restores as 0, and every other field comes back untouched. The setter still throws, because there the caller is live code that can be fixed.

The three states get named constants, so the rule is stated once and not repeated as bare numbers. I keep them private, along with the small `isValidMusicState` helper that both the setter and `readObject` use. The class is persisted, and I do not want to grow its public or serial surface for this. Private static members and a private `readObject` leave the shape of the serialized data, and the class identity it probably depends on, as they are. Exposing the constants to callers can be a separate decision. For now the setter's Javadoc states the accepted values with their meanings, matching the existing comment.

I also considered clamping in the setter, mapping anything above 2 to 2 and anything below 0 to 0. That would hide the same bug it is meant to catch, since an invalid value says nothing about the real download progress. Rejecting it keeps the error next to its cause.

The field's Javadoc becomes false and has to change. It now says the value is always one of the three states, and that both the setter and deserialization enforce this. The initializer uses the named constant, and the value is still 0. The trailing Chinese comment stays, since it still describes the values. Two imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature. The constructors never touch `musicState`, so each still leaves it at 0. As far as I know, no existing caller passes anything but valid states. The scanner and test code build instances through the constructors and the other setters, and they are unaffected.

A test should check a few things. Values 0, 1 and 2 round-trip through the setter. A value of 3 or -1 throws `IllegalArgumentException`, and afterwards the previous state is still reported. An instance serialized with a valid state comes back with that state after deserialization. The test should also cover the invalid case on read. It can build a stream from an instance whose field was forced to an out-of-range value with reflection, and check that it deserializes with `getMusicState()` equal to 0 while path and name survive.

@@ -6,6 +6,8 @@
  */
 package com.seldarel.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,10 +38,18 @@
     private boolean isSelected = false;
     private String authorName;
     private long duration;
+    /** 未下载 */
+    private static final int MUSIC_STATE_NOT_DOWNLOADED = 0;
+    /** 下载中 */
+    private static final int MUSIC_STATE_DOWNLOADING = 1;
+    /** 已下载 */
+    private static final int MUSIC_STATE_DOWNLOADED = 2;
+
     /**
-     * The setter accepts any int, so nothing here keeps the value within the three listed states.
+     * Always one of the three listed states: the setter rejects any other value and deserialization
+     * resets an unknown one to 0.
      */
-    private int musicState = 0;//0 未下载 1下载中 2已下载
+    private int musicState = MUSIC_STATE_NOT_DOWNLOADED;//0 未下载 1下载中 2已下载
     public long getDuration() {
         return duration;
     }
@@ -128,7 +138,13 @@
         return musicState;
     }
 
+    /**
+     * @throws IllegalArgumentException if musicState is not 0 (未下载), 1 (下载中) or 2 (已下载)
+     */
     public void setMusicState(int musicState) {
+        if (!isValidMusicState(musicState)) {
+            throw new IllegalArgumentException("Unknown music state: " + musicState);
+        }
         this.musicState = musicState;
     }  public HnMediaFileInfo(int fileId, String filePath, String fileName, String thumbPath, int duration) {
         this.fileId = fileId;
@@ -154,5 +170,22 @@
         this.resId = resId;
     }
 
+    private static boolean isValidMusicState(int musicState) {
+        return musicState == MUSIC_STATE_NOT_DOWNLOADED
+                || musicState == MUSIC_STATE_DOWNLOADING
+                || musicState == MUSIC_STATE_DOWNLOADED;
+    }
+
+    /**
+     * Saved instances carry musicState and default deserialization bypasses the setter, so an unknown
+     * value read back is reset to 0 (未下载) while every other field is kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidMusicState(musicState)) {
+            musicState = MUSIC_STATE_NOT_DOWNLOADED;
+        }
+    }
+
 
 }
